Replacing a stored category can leave the category table in a bad state. If writing the incoming category fails after the stored one has been deleted, the category is gone, and the feed import carries on without noticing. If the table holds several rows for the same id and lang, only one of them is replaced and stale copies stay beside the new row.

A successful replacement should leave exactly one row for that id and lang, and a failed one should leave the stored rows as they were. The rules for inactive categories and the returned values should not change.

createCategory looks up a stored category with queryForFirst and then takes at most one of two branches. With no stored row and is_active equal to 1, it creates the incoming category. With a stored row, it deletes that row and then creates the incoming one, whatever is_active says. The delete and the create are two independent calls on the DAO, and nothing ties them together.

That independence is the first weakness. Once the delete has returned, the old row is gone for good, so a SQLException from the create leaves the table with neither the old category nor the new one. The exception is caught, a line is logged and the method returns false, but the feed importer calls createCategory as a bare statement and ignores the result. A category that was fine before the import simply disappears, and nothing in that call puts it back.

The second weakness is the lookup itself. The class describes its rows as identified by the pair of id and lang, yet queryForFirst hands back at most one match and the delete removes only that one. Nothing in createCategory prevents duplicates if two calls for the same pair overlap, because the lookup and the create are separate steps; whether the importer ever runs that way still has to be checked. Once a duplicate exists, the present code never clears it: each replacement removes one row and adds one, so the count stays the same.

Take id 5 and lang "en" with two stored rows, A and B, and an incoming category C. Today queryForFirst returns one of them, say A; A is deleted, C is created, and the table ends up with B and C. With the new lines, query returns both, both are deleted, and only C remains. Now take a single stored row A and a create that throws. Today the table ends up with no row for that pair. With the new lines the delete is rolled back, A is still there, and the method returns false as it does now.

I want the deletes and the create to succeed or fail together, and OrmLite already offers that through TransactionManager.callInTransaction, which commits when the callable returns and rolls back when it throws. It needs a connection source, so the constructor keeps the one belonging to the same helper that supplies the DAO. Creating first and deleting afterwards would look simpler, but it could collide with the stored row if the model's key matches, and a failed delete would leave a fresh duplicate. Updating the stored row in place would depend on how the key of Category is mapped, which I would rather not assume. Keeping delete before create preserves the order the code has today.

For the lookup I switch from queryForFirst to query with the same prepared query, so the matching rule is untouched and only the number of results differs. An empty list takes the place of null. The condition for a new row keeps its shape: the list is checked first, and getIsActive is read only when nothing is stored. Each stored row is then deleted with the same single-object delete that is used now, which avoids writing the id and lang condition a second time for a bulk delete.

The transaction covers only the replacement. Inserting a new row is a single create with nothing to undo, so that branch stays a plain call. I also leave the lookup outside, which means two overlapping calls could still both find nothing and both insert; this work does not claim to close that gap, but the next replacement for the pair cleans up the result. If some caller already wraps the import in its own transaction, a rollback in here probably dooms the outer one on Android, so that is worth checking before relying on such nesting.

The failure path keeps its contract. callInTransaction declares SQLException, and the private method lets it through to the existing catch block, so the log message and the false result are the same as before. An inactive category with nothing stored still writes nothing and still reports true. The comments need to follow: the header and the constructor's Javadoc now have to mention the connection source beside the DAO, since both stay null when getting the DAO throws, and the remark about delete and re-create has to speak of every stored row.

A test should pin down three cases against a real SQLite database. Two rows for id 5 and "en" plus one incoming category must end as exactly one row holding the incoming data, while a row with id 5 in another language survives. A create that is made to fail must return false and leave the earlier row readable. An inactive category with a stored row must still replace it, and without one must still add nothing.

@@ -1,17 +1,22 @@
 /*
  * Maintains Category rows, identified by the pair of id and lang, through an OrmLite DAO taken
  * from the shared database helper. truncateTable empties the category table through the helper,
- * and createCategory inserts or replaces one category from incoming data. The constructor has to
- * obtain the DAO first, since createCategory reads that field.
+ * and createCategory inserts one category from incoming data or puts it in place of every stored
+ * row with the same pair. The constructor has to obtain the DAO and the connection source first,
+ * since createCategory depends on both fields.
  */
 package net.solnemex.SolneMex.Repositories;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import net.solnemex.SolneMex.Database.SolneMexOpenDatabaseHelper;
 import net.solnemex.SolneMex.Models.Category;
@@ -21,9 +26,11 @@
 
 public class CategoryRepository {
     private Dao<Category, Long> categoryDao;
+    private ConnectionSource connectionSource;
 
     /**
-     * If getting the DAO throws SQLException, the error is only logged and categoryDao stays null.
+     * If getting the DAO throws SQLException, the error is only logged and both categoryDao and
+     * connectionSource stay null.
      */
     public CategoryRepository() {
         Support.notifyBugsnag("CategoryRepository", "CategoryRepository()");
@@ -32,6 +39,7 @@
             SolneMexOpenDatabaseHelper databaseHelper = OpenHelperManager.getHelper(MainApplication.getContext(), SolneMexOpenDatabaseHelper.class);
 
             this.categoryDao = databaseHelper.getCategoriesDao();
+            this.connectionSource = databaseHelper.getConnectionSource();
         } catch (SQLException e) {
             Logger.debug("CategoryRepository: CRITICAL - SQLException while creating objects.");
             e.printStackTrace();
@@ -62,15 +70,15 @@
 
             PreparedQuery<Category> preparedQuery = queryBuilder.prepare();
 
-            Category localCategory = this.categoryDao.queryForFirst(preparedQuery);
+            // All matches are fetched, so that duplicates of the same pair are replaced together.
+            List<Category> storedCategories = this.categoryDao.query(preparedQuery);
 
-            // A new row is stored only when is_active is 1; a stored one goes through delete and
-            // re-create.
-            if (localCategory == null && category.getIsActive() == 1) {
+            // A new row is stored only when is_active is 1; stored ones are all deleted and the
+            // category is re-created, whatever is_active says.
+            if (storedCategories.isEmpty() && category.getIsActive() == 1) {
                 this.categoryDao.create(category);
-            } else if (localCategory != null) {
-                this.categoryDao.delete(localCategory);
-                this.categoryDao.create(category);
+            } else if (!storedCategories.isEmpty()) {
+                this.replaceCategories(storedCategories, category);
             }
 
             // True comes back even when nothing is written: for id 5, lang "en", is_active 0 and
@@ -84,4 +92,23 @@
 
         return false;
     }
+
+    /**
+     * Deletes all given stored rows and creates the incoming category in one transaction. If any
+     * step throws SQLException, the stored rows are kept and the exception reaches the caller.
+     */
+    private void replaceCategories(final List<Category> storedCategories, final Category category) throws SQLException {
+        TransactionManager.callInTransaction(this.connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (Category storedCategory : storedCategories) {
+                    categoryDao.delete(storedCategory);
+                }
+
+                categoryDao.create(category);
+
+                return null;
+            }
+        });
+    }
 }
